The guide is several thousand pixels tall, but arrow keys on the scroll bar and the mouse wheel move it only a pixel or so per step. Reading it by wheel is painfully slow. Each step should move it by roughly a line of text, both vertically and horizontally.

The scroll pane wraps an inner panel whose label slot is anchored at a fixed 2671 pixels high and 662 wide. Apart from the viewport view, the only thing configured on the pane is its border, so its scroll bars keep their default unit increment. That inner panel is a plain JPanel and not a Scrollable, so the scroll bars have no view to ask for a better step and fall back to a unit of 1 pixel. Both the mouse wheel and the arrow buttons move by whole units. With a typical wheel setting of three units per notch, one notch moves the guide about 3 pixels. Crossing the 2671-pixel label takes close to 900 notches. In the 11-point font the label uses, that is far less than one line of text per notch.

Two fixes come to mind. One is to make the inner panel implement Scrollable and report its own increments. That would mean taking over viewport tracking and block increments as well, which is more than the problem needs. The simpler fix is to set the unit increment on both scroll bars when the pane is first built. That keeps it inside the lazy, create-once block of getScrollPane. The block increment stays as it is, because for a non-Scrollable view it already uses the viewport's visible extent, which is a sensible page step.

I will keep the step in one named constant, set to 16 pixels, which is a little more than one 11-point line. That way it can be tuned in one place. It is private and static, so constructing the panel stays unchanged for the tab in the main form and for the existing test. The horizontal bar gets the same step, because the label slot plus its margins can be wider than the visible area.

Under the new lines, the same notch moves about 48 pixels, and the full label height takes roughly 56 notches instead of about 900. A test can read the unit increment from the scroll pane's vertical and horizontal scroll bars and check that it equals 16.

@@ -44,6 +44,13 @@
 	 * Null until getLabel first runs. It is the only component that displays the guide text.
 	 */
 	private JLabel label;
+	/**
+	 * Pixels moved per scroll-bar unit, used by the arrow buttons and the mouse wheel. The inner
+	 * panel is not Scrollable, so without this the scroll bars fall back to 1 pixel per unit,
+	 * which makes the long guide very slow to read. 16 is a little more than one line of the
+	 * 11-point text.
+	 */
+	private static final int SCROLL_UNIT_INCREMENT = 16;
 
 	/**
 	 * The leading "<html>" makes Swing render the label text with its built-in HTML support, which
@@ -273,6 +280,11 @@
 			// A null border removes the scroll pane's default frame, so the guide's edges sit
 			// directly against this panel's edges.
 			scrollPane.setBorder(null);
+			// Moves about one line of text per wheel notch unit or arrow click instead of a
+			// single pixel. The block (page) increment is left alone, because for a
+			// non-Scrollable view it already follows the visible extent of the viewport.
+			scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+			scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
 			// Calls getPanel here, so the inner panel and the label are built as a side effect of
 			// the first getScrollPane call.
 			scrollPane.setViewportView(getPanel());
